A pinch zoom can leave the listeners out of step with what actually happened. If the touch sequence is cancelled while two fingers are still down, the zoom never ends, and later touches are still reported as consumed. Calling reset during a zoom quietly drops the zoom without telling anyone it ended. Adding a third finger mid-pinch sends a second zoom start. A listener that unregisters itself during a callback can cause the next listener to be skipped. Each zoom should produce exactly one start, then zoom steps, then exactly one end.

Listeners of this handler are meant to see one zoom as a clean sequence: onZoomStart, then any number of onZoom calls, then one onZoomEnd carrying the zoomed value. Today several paths break that sequence. I want to fix them together, because they share one cause. The start, step and end notifications are written out in three separate loops, and nothing checks the state around them.

First, the end condition in onTouch. It ends the zoom only when the event has exactly one pointer and is ACTION_UP or ACTION_CANCEL, or when one pointer remains while zoomController.isActive(). A cancel that arrives while both fingers are down has a pointer count of 2. Take a pinch in progress, so scaling is true, followed by ACTION_CANCEL with two pointers. Both gestureEnded and singlePointerActive are false, so consumed becomes true and scaling stays true. No listener hears onZoomEnd. On the next gesture, an ACTION_DOWN with one pointer and an inactive zoom controller still gets true back, so that touch is swallowed until an ACTION_UP finally ends the stale zoom. With the new condition, ACTION_CANCEL ends the zoom whatever the pointer count. That same two-pointer cancel sends onZoomEnd to every listener, clears both flags and returns false. ACTION_UP keeps its single-pointer requirement, because an up with more pointers is not the end of the sequence.

Second, reset. Its comment states the current behaviour plainly: it clears only scaling and sends no onZoomEnd. A listener that already got onZoomStart is left waiting for an end that never comes. zoomed also keeps its value into the next gesture, where it would be reported as if that gesture had zoomed. I make reset end a zoom in progress the same way a lifted finger does. Outside a zoom it changes nothing. Before, it set scaling to false when scaling was already false, and it left zoomed alone. Both of those stay true.

Third, the ScaleGestureDetector itself. When a pointer goes down or up in the middle of a pinch, the platform detector ends its current scale gesture and begins a new one. That means onScaleEnd and then onScaleBegin are called again. onScaleEnd is empty here, and onScaleBegin sets scaling and sends onZoomStart every time. A three-finger pinch therefore gives the listeners two starts and, later, one end. Since onTouch still treats the touch sequence as a single zoom, the extra start is wrong. The fix is that onScaleBegin, once scaling is already true, returns true without notifying anyone. I keep the SwipeControlsPatch.disableZoomGestureBegin check first, exactly as it stands, so the patch can still veto any begin, including a restarted one.

Fourth, onScale after reset. Once reset has ended a zoom, the detector is still mid-gesture and keeps calling onScale. Under the current lines those steps reach listeners that have already been told the zoom ended. When scaling is false, onScale now drops the step and still returns true. I keep the return value at true so the detector's span bookkeeping behaves as before. Returning false would make the detector measure the next factor from an older span. Nobody consumes that now, but there is no reason to change it.

Fifth, the dispatch loops themselves. Each loop reads listenerList.size on every turn and fetches by index. The program has a controller that registers with addListener and later calls listeners.remove(this) directly. If that removal can happen inside one of these callbacks, the index-based loop will probably skip the listener that slides into the freed slot. I have not confirmed how ListenerList shifts its elements, so this still has to be checked. Copying the listeners into a GestureListener array before dispatching makes it a non-issue either way. The copy uses only size and get, which the file already calls. Listeners added or removed during a dispatch take effect from the next notification.

I considered putting the end logic into onScaleEnd, since that is where the detector naturally reports an end. The restart behaviour rules that out. onScaleEnd also fires on every pointer change mid-pinch, so it would end the zoom each time a finger joined, and the listeners would see several zooms. The existing design deliberately reports the end from onTouch, and I keep that. I only update the comment on onScaleEnd so it explains why a restarted gesture is not an end.

So there is one private routine that ends a zoom, used by both onTouch and reset, and one private routine that takes the snapshot, used by all three notifications. The end routine reads zoomed into a local variable, clears scaling and zoomed, and then notifies. Clearing before notifying is deliberate. A listener that calls reset from inside onZoomEnd then finds scaling already false, so it cannot trigger a second round of ends. The value passed to onZoomEnd is the same as today. The one difference a listener could notice is that reading the handler's public scaling or zoomed fields from inside onZoomEnd now shows false rather than the old values. The parameter still carries zoomed, so that is the place to read it.

onTouch gets a little simpler. It still runs SwipeControlsPatch.onZoomTouchEvent first, and then the two detectors guarded against null as before. When the zoom ends it returns false. Otherwise it returns scaling, as the old consumed variable did. The singlePointerActive branch stays exactly as it is, so a zoom controller that becomes active still ends the pinch when one pointer remains.

Now the edge cases. Suppose a cancel arrives while scaling is false. Before and after, it returns false and notifies no one, because the whole condition still requires scaling. Suppose disableZoomGestureBegin vetoes a restarted begin while a zoom is active. The detector then ignores the rest of its gesture, but scaling stays true and onTouch still ends the zoom on up or cancel, so the listeners still get their single end. Suppose the detectors are null before initDetectors. Nothing can set scaling then, so reset and onTouch both remain no-ops, as before. An empty listener list produces an empty array and nothing else happens.

The class comment at the top says onTouch ends the zoom when the gesture finishes. That is no longer the whole story, so I reword it to say a zoom ends exactly once: on finish, on cancel, or on reset. The comment inside reset described the exact behaviour I am changing, so it is replaced. The comment above the end condition in onTouch now lists cancellation separately.

A test should pin down the full sequence with a recording listener. Two pointers down, a pinch, then ACTION_CANCEL with pointer count 2 should give one start, at least one zoom step, and one end, and onTouch should return false on the cancel. A following ACTION_DOWN with one pointer should return false. Calling reset mid-pinch should produce one end, and later onScale calls should produce no further steps. Calling onScaleBegin twice while scaling should give one start. A listener that removes itself inside onZoomStart should not stop the next listener from getting its start.

There are no public names or signatures to change. addListener, the listeners and scaling and zoomed fields, reset, onTouch and initDetectors keep their shapes. The new routines are private. The direct listeners.remove call keeps working, since the list is still the same public field.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into zoom callbacks for a list of GestureListeners. onTouch feeds each event
  * to a GestureDetector and a ScaleGestureDetector, which exist only after initDetectors. The scale
- * detector calls back into onScaleBegin and onScale, which set scaling and notify the listeners,
- * and onTouch ends the zoom when the gesture finishes. While scaling is true, onTouch returns
- * true, so the touch sequence is reported as consumed.
+ * detector calls back into onScaleBegin and onScale, which set scaling and notify the listeners.
+ * A zoom ends exactly once, when onTouch sees the gesture finish or be cancelled or when reset is
+ * called, and every listener that got onZoomStart then gets one onZoomEnd. While scaling is true,
+ * onTouch returns true, so the touch sequence is reported as consumed.
  */
 package unnamed;
 
@@ -35,10 +36,35 @@
         this.listeners.add(gestureListener);
     }
 
+    private GestureListener[] snapshotListeners() {
+        // Copied up front so a listener that removes itself from listeners during a callback
+        // cannot make the dispatch skip the listener after it.
+        ListenerList listenerList = this.listeners;
+        GestureListener[] snapshot = new GestureListener[listenerList.size];
+        for (int index = 0; index < snapshot.length; index++) {
+            snapshot[index] = (GestureListener) listenerList.get(index);
+        }
+        return snapshot;
+    }
+
+    private void endZoom() {
+        // Both flags are cleared before the listeners run, so a listener that calls reset from
+        // onZoomEnd cannot end the same zoom a second time.
+        boolean wasZoomed = this.zoomed;
+        this.scaling = false;
+        this.zoomed = false;
+        for (GestureListener gestureListener : snapshotListeners()) {
+            gestureListener.onZoomEnd(wasZoomed);
+        }
+    }
+
     @Override
     public final void reset() {
-        // Clears only scaling; zoomed and the listeners are left alone, so no onZoomEnd is sent.
-        this.scaling = false;
+        // A zoom in progress is ended the same way a lifted finger ends it, so each listener gets
+        // onZoomEnd and both flags are cleared. Outside a zoom nothing changes.
+        if (this.scaling) {
+            endZoom();
+        }
     }
 
     @Override
@@ -54,28 +80,18 @@
         if (!(this.scaleGestureDetector == null || (scaleGestureDetector = this.scaleGestureDetector) == null)) {
             scaleGestureDetector.onTouchEvent(event);
         }
-        boolean consumed = false;
-        // The zoom ends when the last pointer lifts or is cancelled, or when one pointer remains
-        // while the zoom controller is active. Each listener then gets onZoomEnd with the current
-        // zoomed value, both flags reset, and false is returned for that event.
-        boolean gestureEnded = event.getPointerCount() == 1 && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+        // The zoom ends when the last pointer lifts, when the sequence is cancelled with any number
+        // of pointers still down, or when one pointer remains while the zoom controller is active.
+        // Each listener then gets onZoomEnd with the zoomed value, both flags reset, and false is
+        // returned for that event.
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        boolean gestureEnded = cancelled || (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_UP);
         boolean singlePointerActive = event.getPointerCount() == 1 && this.zoomController.isActive();
         if (this.scaling && (gestureEnded || singlePointerActive)) {
-            int index = 0;
-            while (true) {
-                ListenerList listenerList = this.listeners;
-                if (index >= listenerList.size) {
-                    break;
-                }
-                ((GestureListener) listenerList.get(index)).onZoomEnd(this.zoomed);
-                index++;
-            }
-            this.scaling = false;
-            this.zoomed = false;
-        } else {
-            consumed = this.scaling;
+            endZoom();
+            return false;
         }
-        return consumed;
+        return this.scaling;
     }
 
     public final void initDetectors() {
@@ -86,16 +102,15 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Returning true tells the detector that the scale step was handled, so the next scale
-        // factor is measured from this event.
-        int index = 0;
-        while (true) {
-            ListenerList listenerList = this.listeners;
-            if (index >= listenerList.size) {
-                return true;
-            }
-            ((GestureListener) listenerList.get(index)).onZoom(scaleGestureDetector);
-            index++;
+        // factor is measured from this event. Steps that arrive after reset ended the zoom belong
+        // to no zoom the listeners know of, so they are dropped.
+        if (!this.scaling) {
+            return true;
         }
+        for (GestureListener gestureListener : snapshotListeners()) {
+            gestureListener.onZoom(scaleGestureDetector);
+        }
+        return true;
     }
 
     @Override
@@ -105,22 +120,23 @@
         if (SwipeControlsPatch.disableZoomGestureBegin(scaleGestureDetector)) {
             return false;
         }
+        // The detector begins its gesture again whenever a pointer goes down or up mid-pinch. That
+        // is still the same zoom, so the listeners are not told about a second start.
+        if (this.scaling) {
+            return true;
+        }
         // scaling is set before the listeners are notified, so onTouch treats the gesture as a
         // zoom from this event on.
         this.scaling = true;
-        int index = 0;
-        while (true) {
-            ListenerList listenerList = this.listeners;
-            if (index >= listenerList.size) {
-                return true;
-            }
-            ((GestureListener) listenerList.get(index)).onZoomStart(scaleGestureDetector);
-            index++;
+        for (GestureListener gestureListener : snapshotListeners()) {
+            gestureListener.onZoomStart(scaleGestureDetector);
         }
+        return true;
     }
 
     /**
-     * Left empty because the end of a zoom is reported from onTouch instead.
+     * Left empty because the end of a zoom is reported from onTouch or reset instead. The detector
+     * also calls this when a pointer joins or leaves mid-pinch, which does not end the zoom.
      */
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
